CalendarFilter.getWorkingHours can return a range for a resource that has no free time left on that day. This happens when several time offs together cover the working hours but are listed in an unlucky order, or when each working segment is fully covered and only the gap between two segments remains. Such a resource counts as working although nothing can be scheduled. The range should start and end at time that is really free, whatever the order of the time offs, and be null when there is none. Breaks strictly inside the day should still leave the range alone.

The calendar treats a resource as working when there is time to schedule something, and for a day without bookings that answer rests on whether getWorkingHours returns null. At present the function can return a range that contains no free minute at all. The resource is then offered as working, and the range itself is wrong for anything that uses it.

The cause is that getWorkingHours flattens the day before it looks at the time offs. It takes the startHour of the first working segment and the endHour of the last one, and from then on knows only that one pair. The gap between two segments becomes indistinguishable from working time. The existing comment even says that gaps stay inside the range, which is fine for a gap in the middle but wrong once a gap ends up at an edge.

The second cause is the single pass over the time offs. Each one is compared with the range as trimmed so far, and a time off that touches neither edge at that moment changes nothing and is never looked at again. If a later time off moves an edge up to it, the earlier one should now apply, but its turn has passed. The result therefore depends on the order of the list.

Take segments 9–12 and 14–17, with time offs 9–12 and 14–17. The present lines start with 9–17. The first time off moves the start to 12, and the second moves the end to 14, because its startHour of 14 is not at or before 12. The function returns 12–14, which is exactly the gap in which the resource does not work. Under the new lines the first time off removes the first segment, the second removes the other one, no piece is left, and the result is null.

Order alone is enough to cause trouble with one segment. With hours 9–17 and time offs 12–14, 9–12 and 14–17 in that order, the present code skips 12–14 as a middle break, then moves the start to 12 and the end to 14. It returns 12–14, although that is the time off it skipped. If the same three arrive sorted, the start moves to 12, then to 14, and the last one returns null. The new lines return null for both orders.

There is also a milder form in which the resource is free, but the range is too wide. With hours 9–17 and time offs 11–12 and then 9–11, the present code ends with 11–17, so the first hour of the range is blocked. Cutting both time offs out leaves 12–17. In the same way, segments 9–12 and 14–17 with one time off 9–12 give 12–17 today and 14–17 afterwards.

My first thought is to sort the time offs by startHour and keep the trimming. That repairs the start but not the end: with hours 9–17 and sorted time offs 13–15 and 15–17, the first is a middle break and is skipped, then the second moves the end to 15, while the free time stops at 13. Repeating the pass until nothing changes would settle that case, but neither approach knows about the gap between segments, so the first example would still return 12–14.

So I keep the segments separate and cut each time off out of every one of them. A small private helper, cutOut, takes one piece and returns what is left of it: the piece itself when the time off does not overlap it, otherwise the part before the time off, the part after it, both, or neither. Applying it for each time off gives the free pieces. Since this is plain subtraction of intervals, the order of the list no longer matters for well-formed hours.

The return type stays Pair<Hour, Hour>?, built from the start of the first remaining piece and the end of the last. Callers use getWorkingHours both to ask whether the current staffer is working and in the resource view, so returning a list of pieces would force changes on them. A break in the middle still lies inside the range: 9–17 with 12–13 becomes the pieces 9–12 and 13–17, and the result is 9–17 as before.

The comparisons at the edges need care. A time off that ends exactly when a piece starts, or starts exactly when it ends, does not overlap, so cutOut uses end <= first and start >= second to keep the piece whole. When there is an overlap, the leading part is kept only if first < start and the trailing part only if end < second. A time off of 9–17 on a 9–17 segment therefore leaves nothing, not two empty pieces.

A time off whose startHour is not before its endHour has no effect on the present range, because neither branch can match it. Plain subtraction would split a piece on it, and into overlapping parts if the two hours are swapped, so cutOut returns the piece untouched in that case. A working segment whose own end lies before its start is malformed input that I do not try to repair. Such a segment can now survive a time off that gives null today, which I accept.

Hour is compared here only with operators such as <= and <, and I stay with those in the helper. Functions like sortedBy or minOf need Hour to be Comparable, which is probably true but would still have to be checked. The helper builds its result with listOfNotNull and takeIf, so first and second clearly refer to the Pair being cut. No new import is needed.

The early returns for an all-day time off and for an empty list of working hours remain the quick way out. The private isWorking check needs no new logic, since its comment already ties the answer to non-null hours, and null now means that no free piece exists. Its wording should say so, however, and so should the file's opening comment and the remark above getWorkingResourcesByType. I also document getWorkingHours itself, because the contract about gaps and middle breaks is easy to misread. Bookings still count as working, even on a day without free time.

Tests should pin down null for both fully covered examples, and run the three-part one in several orders. They should also check 12–17 for the chained time offs, 14–17 when the first segment is covered, and an unchanged 9–17 for a 12–13 break. The simple trims deserve cases too: on 9–17, a time off of 8–10 gives 10–17 and one of 16–18 gives 9–16, both before and after the change. Time offs that only touch a segment's edge complete the set.

@@ -4,8 +4,8 @@
  * setter all look up the maps with the current resourceType, so changing that field changes which
  * entries they read. getDefaultIfNeeded replaces the filter with a fresh default when the given
  * staffer or appliance is not among the chosen ids. getWorkingResourcesByType collects the ids
- * that are working on a day or across a week, and getWorkingHours supplies the hours left after
- * time offs.
+ * that are working on a day or across a week. getWorkingHours cuts the time offs out of every
+ * working segment and supplies the range spanned by the free pieces, or null when none is left.
  */
 package net.quamera.business.lib.data.calendar
 
@@ -71,7 +71,11 @@
 
     fun getResourceIdsByType() = resourceIdsMap?.get(resourceType)
 
-    // "working" is about: is there any time to schedule anything?
+    /**
+     * "working" is about: is there any time to schedule anything? A resource whose working
+     * segments are all covered by time offs has no such time, even if the segments have a gap
+     * between them that no time off covers. A resource with bookings is always included.
+     */
     fun getWorkingResourcesByType(
         calendarResponse: CalendarResponse?,
         selectedDate: Date,
@@ -110,7 +114,8 @@
 
     /**
      * A booking on the date counts as working even under an all-day time off. Without bookings,
-     * the resource needs no all-day time off and non-null trimmed hours.
+     * the resource needs no all-day time off and non-null working hours, which means that at
+     * least one piece of a working segment is left free by the time offs.
      */
     private fun CalendarResponse.isWorking(calendarResource: CalendarResource, date: Date) =
         getBookings(calendarResource, date)?.isNotEmpty() == true || calendarResource.run {
@@ -132,6 +137,16 @@
             )
         )
 
+        /**
+         * The range from the start of the first free piece of the day to the end of the last one.
+         * A free piece is a part of a working segment that no time off covers. The order of the
+         * time offs does not matter.
+         *
+         * Breaks and gaps between free pieces stay inside the range, so not every hour in it has
+         * to be free, but its start and its end always border on free time.
+         *
+         * Returns null when the resource has no free piece on the date.
+         */
         @JvmStatic
         fun getWorkingHours(calendarResource: CalendarResource, date: Date?): Pair<Hour, Hour>? {
             val timeOffs = calendarResource.getTimeOffs(date)
@@ -142,32 +157,38 @@
             if (workingHours.isEmpty()) {
                 return null
             }
-            // Spans from the first segment's start to the last segment's end, so gaps between
-            // segments stay inside the range.
-            var hours = workingHours.first().startHour to workingHours.last().endHour
+            // The segments are kept apart while cutting, so that a gap between two of them is
+            // never taken for free time.
+            var freePieces: List<Pair<Hour, Hour>> =
+                workingHours.map { it.startHour to it.endHour }
 
-            // Cut time offs overlapping the start or the end of the working hours
+            // With segments 9–12 and 14–17, a 9–12 time off leaves only 14–17, and another one
+            // at 14–17 leaves nothing. A 10–11 one splits the first segment into 9–10 and 11–12,
+            // which does not change the resulting range.
             for (timeOff in timeOffs) {
-                // With hours 9–17, an 8–10 time off moves the start to 10 and a 16–18 one moves
-                // the end to 16. An 8–18 one returns null, and a 12–13 one in the middle changes
-                // nothing. Time offs are applied in list order against the already trimmed range.
-                when {
-                    timeOff.startHour <= hours.first && timeOff.endHour > hours.first -> {
-                        if (timeOff.endHour >= hours.second) {
-                            return null
-                        }
-                        hours = hours.copy(first = timeOff.endHour)
-                    }
-
-                    timeOff.endHour >= hours.second && timeOff.startHour < hours.second -> {
-                        if (timeOff.startHour <= hours.first) {
-                            return null
-                        }
-                        hours = hours.copy(second = timeOff.startHour)
-                    }
+                freePieces = freePieces.flatMap { piece ->
+                    piece.cutOut(timeOff.startHour, timeOff.endHour)
                 }
             }
-            return hours
+            if (freePieces.isEmpty()) {
+                return null
+            }
+            return freePieces.first().first to freePieces.last().second
+        }
+
+        /**
+         * What is left of this piece without the time from [start] to [end]: the piece itself
+         * when the two do not overlap, otherwise the parts before and after, if there are any.
+         * Touching edges are not an overlap, and a [start] that is not before [end] cuts nothing.
+         */
+        private fun Pair<Hour, Hour>.cutOut(start: Hour, end: Hour): List<Pair<Hour, Hour>> {
+            if (start >= end || end <= first || start >= second) {
+                return listOf(this)
+            }
+            return listOfNotNull(
+                (first to start).takeIf { first < start },
+                (end to second).takeIf { end < second }
+            )
         }
     }
 }
